The tip test types an amount into the tip screen and taps its button in two places, each time repeating the field lookup, the cast and the button lookup. The repeated sequence hides which amounts are under test and makes the next case harder to add.

The test exercises the tip screen twice in a row. First it enters an amount that is too long, 99999999999, taps the tip button and expects the over-limit toast. Then it enters 20 and taps again. Each attempt is the same pair of statements: cast the result of `findViewById(R.id.et_reward_doctor_money)` to `EditText`, call `setText`, then `tap` the view found by `R.id.btn_reward_doctor`. Only the amount differs between the two attempts. Because it sits inside the longer flow, a reader has to compare two long lines to see that only the amount changed.

I want one small private static method in the test class that takes the `Reward2DoctorActivity` and the amount string, and does the typing and the tap. Both attempts then become one line each, `offer(reward, "99999999999")` and `offer(reward, "20")`, and the amounts stand out. I considered a field holding the `EditText`, but the screen is only obtained inside the test through `TestApp.next`, so a field would need extra setup and would still leave the tap repeated. I also considered a method that returns the toast text. That would mix the acting step with the checking step, and the second attempt does not read a toast at all. A plain "type and submit" helper fits both uses.

Behaviour must stay exactly as it is. The helper does the same two calls in the same order on the same view ids, so the first call still produces "打赏金额不能超过200元～" and the second still opens the pay screen. The comment between the two attempts still holds, because the field is corrected and the button tapped again, now through the helper. The `PayTask.setTestResultStatus("9000")` line and every assertion after it are left alone, so no check is dropped or loosened.

The helper goes at the end of the class with a short doc comment in the file's style. It relies only on `Reward2DoctorActivity`, `EditText`, `R` and the statically imported `tap`, which the file already imports, so no new import is needed.

@@ -74,13 +74,11 @@
         Reward2DoctorActivity reward = TestApp.next(Reward2DoctorActivity.class);
         assertTrue(TestApp.texts(reward).contains("李华"));
         // An amount too long for a number is refused like any amount over the limit.
-        ((EditText) reward.findViewById(R.id.et_reward_doctor_money)).setText("99999999999");
-        tap(reward.findViewById(R.id.btn_reward_doctor));
+        offer(reward, "99999999999");
         // The same over-limit toast is expected, and the screen stays open, so the field can be
         // corrected and the button tapped again.
         assertEquals("打赏金额不能超过200元～", ShadowToast.getTextOfLatestToast());
-        ((EditText) reward.findViewById(R.id.et_reward_doctor_money)).setText("20");
-        tap(reward.findViewById(R.id.btn_reward_doctor));
+        offer(reward, "20");
 
         // The forced result is set before the confirm tap, so the payment started by that tap gets
         // it.
@@ -112,4 +110,10 @@
         assertEquals("您已打赏李华医生20元,\n感谢您的支持!", ((TextView) thanks).getText().toString());
     }
 
+    /** Types the amount into the tip screen's money field and taps its tip button, as a patient would. */
+    private static void offer(Reward2DoctorActivity reward, String amount) {
+        ((EditText) reward.findViewById(R.id.et_reward_doctor_money)).setText(amount);
+        tap(reward.findViewById(R.id.btn_reward_doctor));
+    }
+
 }
